When a client asks for a service provider that cannot be created, it gets only "failed to create the specified handler", and the server log says no more at debug level. Several distinct situations end in that one message. Worse, some of them are never reported at all. A provider whose static initializer throws, or whose dependency jar is missing, raises an Error that slips past the existing exception handling. The client then just sees the connection drop.

Every creation failure should reach the client as a failure response with a short reason. The server log should record the cause.

Today `getServiceProvider` loads the class with initialization disabled, checks that it is assignable to `IServiceProvider`, and calls `aClass.newInstance()`. Any `Exception` along the way becomes `null`. `run` turns that `null` into a single failure text and a debug-level log line. So a class that is missing, one that does not implement the interface, one without a usable no-argument constructor, and one whose constructor blows up all look identical from the client's side. They also look identical in the log, even with debug on.

There is a sharper problem underneath the vagueness. The comment in `getServiceProvider` says class initialization happens at `newInstance`, because the class was loaded with `initialize` set to false. If the static initializer throws, the JVM raises `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so neither the `catch ( Exception e )` in `getServiceProvider` nor the one in `run` sees it. The same goes for a `NoClassDefFoundError` when a class the provider depends on is absent at link time. In those cases the `finally` block still closes the socket and calls `childThreadFinished`. But no `RESPONSE_FAILURE_MSG` is ever written, nothing is logged by this class, and the Error ends up in the thread's uncaught handler.

`checkServiceProvider` has the same blind spot, and there it matters more. It runs on the server's accept path, before the thread starts. `Class.forName` with `initialize` false does not run initializers, but it still has to load and link the class. A missing superclass or interface therefore surfaces as a `LinkageError`, which the `catch ( Exception e )` lets through to the caller. The server uses the boolean to decide whether to go on with the client. An Error thrown out of that call probably disturbs the accept loop rather than just rejecting one client. The fix there is small: catch `LinkageError` as well, log it with its stack at error level, and return false, like an unknown class does.

For `getServiceProvider` I want a result that carries one of two things. The first is a provider. The second is a short, fixed reason for the client, together with the throwable behind it for the log. A tiny private static nested class, `ProviderLookup`, does that with `found` and `failed` factories. Returning `null` plus a side field would work, but the instance fields of this thread are already a mix of connection state and configuration. A value that travels straight from the lookup to the caller is easier to follow. The method is private, so its return type can change freely; `run` is its only caller.

I also considered reusing the existing `catch ( Exception e )` and just adding a `catch ( Throwable t )`. That would close the hole, but it would not let me tell the cases apart. Catching `Throwable` would also swallow things like `OutOfMemoryError` thrown by the loader itself. So I go step by step instead. The lookup catches `ClassNotFoundException` and `LinkageError`. The interface check fails without a cause. An interface or abstract class is rejected up front through `Modifier.isAbstract`, since such a class can never be instantiated. The constructor is looked up with `getDeclaredConstructor()`, where `NoSuchMethodException` means there is no no-argument constructor. Finally `newInstance` runs on that constructor.

Switching from `Class.newInstance` to `Constructor.newInstance` is deliberate. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping. That makes "the constructor failed" indistinguishable from reflection failures. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`, so I can report that case and log `getCause()`. Access rules stay the same. `getDeclaredConstructor` finds private constructors too, but invoking one from here still throws `IllegalAccessException`, just as `Class.newInstance` did. A public or same-package constructor such as `SampleServiceProvider`'s keeps working.

The catch order in the instantiation step matters. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it has to come first; otherwise the compiler rejects the unreachable clause. It gets the reason "the class initializer threw an exception", with `getCause()` as the logged throwable. The broader `LinkageError` after it covers a dependency missing at that point. `IllegalAccessException` and `InstantiationException` get their own texts. A final `catch ( Exception e )` remains, so anything else still turns into a failure rather than escaping.

There is one edge case worth knowing. After a static initializer fails once, the JVM marks the class as erroneous. The next client asking for the same provider then gets `NoClassDefFoundError` ("Could not initialize class ...") instead of `ExceptionInInitializerError`. With the new code that lands in the `LinkageError` branch, so the second client also gets a failure response, with "a class the provider depends on could not be loaded". That is less precise than the first report, but the log of the first attempt holds the real cause.

On the wire, `run` still writes `RESPONSE_FAILURE_MSG` with `Message.PROTOCOL_VERSION` and the same leading text. It appends " Reason: " and the reason, before the final period. Only the fixed reason phrase goes to the client, never the exception message. Exception messages come from provider code and may contain anything; the full throwable goes to the log instead. The success path and its acknowledgement text are unchanged. The failure log line moves from debug to error, with the cause attached when there is one, because a provider that cannot be created is an operator problem, not routine tracing.

Take a request for `pkg.NoSuchProvider`. Today the client receives "Error: failed to create the specified handler: pkg.NoSuchProvider.". Afterwards it receives "Error: failed to create the specified handler: pkg.NoSuchProvider. Reason: the class was not found on the server's class path.". In practice `checkServiceProvider` probably rejects that name earlier, but the handler path stays correct either way.

Now take a provider whose static block throws a `RuntimeException`. Today `checkServiceProvider` returns true, since no initializer runs there. The thread switches user, `newInstance` raises `ExceptionInInitializerError`, and that Error escapes `run`. The client sees the socket close with no message. Afterwards the client receives "Error: failed to create the specified handler: <name>. Reason: the class initializer threw an exception.". The log records the original `RuntimeException` with its stack at error level.

Beyond the method itself, a few smaller things follow. I need imports for `Constructor`, `InvocationTargetException` and `Modifier`. The header comment and the `checkServiceProvider` and `getServiceProvider` doc comments must be mended, since they describe the old failure behaviour. `checkServiceProvider` keeps its signature and returns the same results for classes that exist or are missing; only the Error case changes, from throwing to returning false. The class still reports true for a loadable class that does not implement the interface, as before. That case is reported by the handler thread with its own reason.

Tests should pin down each reason text for each failure kind. Those are a missing class, a class not implementing `IServiceProvider`, an abstract provider, a provider with only a constructor taking arguments, a private no-argument constructor, a constructor that throws, and a static initializer that throws, including a second request after that. In every case a `RESPONSE_FAILURE_MSG` must be written and the connection closed. A test should also check that `checkServiceProvider` returns false, rather than throwing, for a class whose superclass is missing. The success path should still send the same acknowledgement and call `startService`.

@@ -1,11 +1,15 @@
 /*
  * Serves one client after the server's handshake. The accept loop calls checkServiceProvider
  * before start; run then switches the thread to the client's user ID through the native call,
- * instantiates the named provider, reports success or failure to the client, and calls
+ * instantiates the named provider, reports success, or failure with a short reason, to the client, and calls
  * startService, followed by stopService only if that returns true. In every path the finally block
  * closes the connection and removes this thread from the server's list.
  */
 package com.ibm.pdtools.common.server;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.ibm.os390.security.PlatformThread;
 import com.ibm.pdtools.common.util.Message;
@@ -40,7 +44,9 @@
 
 	/**
 	 * Loads the class without running its initializers, so no provider code runs on the accept
-	 * thread; a ClassNotFoundException gives false.
+	 * thread; a ClassNotFoundException gives false. A LinkageError, such as a NoClassDefFoundError
+	 * for a class the provider depends on, also gives false instead of being thrown onto the
+	 * accept thread.
 	 */
 	public boolean checkServiceProvider()
 	{
@@ -54,6 +60,11 @@
 		catch ( Exception e )
 		{
 			logger.debug( "failed to find " + fullyQualifiedServiceName + " provider. Check CLASSPATH." );
+			return false;
+		}
+		catch ( LinkageError e )
+		{
+			logger.error( "failed to load " + fullyQualifiedServiceName + " provider. Check CLASSPATH.", e );
 			return false;
 		}
 	}
@@ -82,15 +93,23 @@
 
 			logger.debug( "Trying to instantiate: " + fullyQualifiedServiceName + "." );
 
-			IServiceProvider aProvider = getServiceProvider( fullyQualifiedServiceName );
+			ProviderLookup lookup = getServiceProvider( fullyQualifiedServiceName );
+			IServiceProvider aProvider = lookup.provider;
 
 			if ( aProvider == null )
 			{
 				Message errMsg = new Message();
-				byte [] b = ("Error: failed to create the specified handler: " + fullyQualifiedServiceName + ".").getBytes();
+				byte [] b = ("Error: failed to create the specified handler: " + fullyQualifiedServiceName + ". Reason: " + lookup.reason + ".").getBytes();
 				errMsg.setData( Message.RESPONSE_FAILURE_MSG, b, 0, b.length, Message.PROTOCOL_VERSION, false );
 				socketIO.writeMessage( errMsg );
-				logger.debug( "Failed to create the specified handler: " + fullyQualifiedServiceName );
+				if ( lookup.cause != null )
+				{
+					logger.error( "Failed to create the specified handler: " + fullyQualifiedServiceName + ": " + lookup.reason + ".", lookup.cause );
+				}
+				else
+				{
+					logger.error( "Failed to create the specified handler: " + fullyQualifiedServiceName + ": " + lookup.reason + "." );
+				}
 				return;
 			}
 			else
@@ -140,26 +159,90 @@
 	}
 
 	/**
-	 * Returns null if the class cannot be found, does not implement IServiceProvider, or cannot be
-	 * instantiated through newInstance, which needs an accessible no-arg constructor such as the
-	 * one SampleServiceProvider has.
-	 */
-	private IServiceProvider getServiceProvider( String pFullyQualifiedServiceName )
-	{
-		try
-		{
-			Class aClass = Class.forName( pFullyQualifiedServiceName, false, ServiceHandlerThread.class.getClassLoader() );
-			if ( !IServiceProvider.class.isAssignableFrom( aClass ) )
-			{
-				return null;
-			}
+	 * Resolves and instantiates the provider on the handler thread. The result carries either the
+	 * provider, or a short reason for the client together with the throwable behind it, if any.
+	 * The class must implement IServiceProvider, must be neither abstract nor an interface, and
+	 * needs a no-arg constructor accessible from this package, such as the one
+	 * SampleServiceProvider has. Errors raised while linking or initializing the class are
+	 * reported as failures instead of escaping the thread.
+	 */
+	private ProviderLookup getServiceProvider( String pFullyQualifiedServiceName )
+	{
+		Class<?> aClass;
+		try
+		{
+			aClass = Class.forName( pFullyQualifiedServiceName, false, ServiceHandlerThread.class.getClassLoader() );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			return ProviderLookup.failed( "the class was not found on the server's class path", e );
+		}
+		catch ( LinkageError e )
+		{
+			return ProviderLookup.failed( "the class could not be linked", e );
+		}
+		catch ( Exception e )
+		{
+			return ProviderLookup.failed( "the class could not be loaded", e );
+		}
+
+		if ( !IServiceProvider.class.isAssignableFrom( aClass ) )
+		{
+			return ProviderLookup.failed( "the class does not implement " + IServiceProvider.class.getName(), null );
+		}
+
+		if ( aClass.isInterface() || Modifier.isAbstract( aClass.getModifiers() ) )
+		{
+			return ProviderLookup.failed( "the class is abstract or an interface", null );
+		}
+
+		Constructor<?> constructor;
+		try
+		{
+			constructor = aClass.getDeclaredConstructor();
+		}
+		catch ( NoSuchMethodException e )
+		{
+			return ProviderLookup.failed( "the class has no no-argument constructor", e );
+		}
+		catch ( LinkageError e )
+		{
+			return ProviderLookup.failed( "a class the provider depends on could not be loaded", e );
+		}
+		catch ( Exception e )
+		{
+			return ProviderLookup.failed( "the no-argument constructor could not be looked up", e );
+		}
+
+		try
+		{
 			// Class initialization happens here, on the handler thread after the user switch,
 			// because the class was loaded with initialize set to false.
-			return (IServiceProvider) aClass.newInstance();
-		}
-		catch ( Exception e )
-		{
-			return null;
+			return ProviderLookup.found( (IServiceProvider) constructor.newInstance() );
+		}
+		catch ( IllegalAccessException e )
+		{
+			return ProviderLookup.failed( "the no-argument constructor is not accessible", e );
+		}
+		catch ( InstantiationException e )
+		{
+			return ProviderLookup.failed( "the class cannot be instantiated", e );
+		}
+		catch ( InvocationTargetException e )
+		{
+			return ProviderLookup.failed( "the provider constructor threw an exception", e.getCause() != null ? e.getCause() : e );
+		}
+		catch ( ExceptionInInitializerError e )
+		{
+			return ProviderLookup.failed( "the class initializer threw an exception", e.getCause() != null ? e.getCause() : e );
+		}
+		catch ( LinkageError e )
+		{
+			return ProviderLookup.failed( "a class the provider depends on could not be loaded", e );
+		}
+		catch ( Exception e )
+		{
+			return ProviderLookup.failed( "the provider could not be created", e );
 		}
 	}
 
@@ -226,4 +309,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Outcome of resolving a provider: either the instance, or the reason reported to the client
+	 * together with the throwable that caused it, which may be null.
+	 */
+	private static final class ProviderLookup
+	{
+		final IServiceProvider provider;
+		final String reason;
+		final Throwable cause;
+
+		private ProviderLookup( IServiceProvider pProvider, String pReason, Throwable pCause )
+		{
+			provider = pProvider;
+			reason   = pReason;
+			cause    = pCause;
+		}
+
+		static ProviderLookup found( IServiceProvider pProvider )
+		{
+			return new ProviderLookup( pProvider, null, null );
+		}
+
+		static ProviderLookup failed( String pReason, Throwable pCause )
+		{
+			return new ProviderLookup( null, pReason, pCause );
+		}
+	}
 }
